The high-frequency altimeter service does not store the first pressure reading after recording starts if the sensor's event clock is still below the chosen interval. That clock probably counts from boot on most devices, so starting a one-hour recording half an hour after boot leaves the record empty for another half hour. The first chart refresh is held back in the same way. A sensor clock that jumps backwards stops recording until the clock catches up again. The first reading should always be stored and announced, and a clock that runs backwards should not stall recording.

Right now onSensorChanged converts event.timestamp from nanoseconds to milliseconds. It stores a reading only when timestamp - lastTimeStamp is greater than interval. lastTimeStamp starts at 0, and the field's own comment admits the catch: the first reading is recorded only "provided its timestamp exceeds interval". The refresh throttle works the same way, with lastRefreshTimeStamp starting at 0 and compared against refreshRate. So the first record and the first broadcast both wait until the event clock itself is past the threshold.

Event timestamps are probably nanoseconds since boot on most devices, though the platform has not always promised a fixed base. Take an interval of 3600000 ms, which also lifts refreshRate to 3600000, and a device booted 30 minutes earlier. The first event has timestamp 1800000 ms. The test gives 1800000 - 0 > 3600000, which is false, so nothing is stored. Every event after it fails the same way until the clock passes 3600000. The user sees an empty chart for half an hour after pressing record. With the default one-minute interval, the same happens to anyone who starts recording within the first minute after boot.

The second weakness is the same comparison seen from the other side. If the sensor clock ever restarts or runs backwards, timestamp - lastTimeStamp becomes negative. Then no reading is stored until the new clock has caught up to the old lastTimeStamp plus interval, which could take a very long time. The subtraction assumes a clock that only moves forward from a base far above interval, and the code has nothing to back up either assumption.

I considered seeding lastTimeStamp with a large negative sentinel such as Long.MIN_VALUE instead of 0. That breaks, because timestamp - Long.MIN_VALUE overflows to a negative number and the reading is still rejected. Seeding it with -interval at start would depend on the order of onStartCommand and the first event, and it does nothing for a backwards jump. A separate boolean saying whether anything has been stored yet is clearer and has no arithmetic traps. I add hasRecorded and hasRefreshed beside the two timestamps and set them when a record is stored and when a broadcast is sent.

I move the decisions into two small methods on the service, isRecordDue and isRefreshDue, so onSensorChanged reads as the sequence of actions it really is. Each returns true when nothing has been stored or broadcast yet, or when the event time is below the last stored or broadcast one. Otherwise each falls back to the existing strict comparison against interval or refreshRate. The strict ">" stays, so two records on a clock running forward are still more than interval apart. I reword the comment beside it to say "while the clock runs forward", because a backwards jump now breaks that rule on purpose. A reading older than the last record becomes the new base, so spacing restarts from it rather than waiting for the old clock to return.

Worked through with the new lines, the half-hour-after-boot case stores the reading at 1800000 at once, because hasRecorded is false. isRefreshDue also returns true because hasRefreshed is false, so the chart is told straight away. The next record then needs an event time above 5400000. Now take a backwards jump with a 5000 ms interval and the default 10000 ms refreshRate. Last refresh is at 100000, last record at 105001, and an event arrives at 102000. Today it is ignored. With the new lines it is stored because 102000 < 105001. The refresh check sees 102000 - 100000 = 2000, not above 10000, and 102000 is not below 100000, so no broadcast goes out. That matches the throttle's intent. An event with exactly the same timestamp as the last record is neither earlier nor more than interval later, so it is still skipped and no duplicates appear.

The state lives in the service instance, like lastTimeStamp does today. A new instance after onDestroy starts with both flags false, which is what I want for a new recording. Repeated start commands on a running instance do not reset the flags. The spacing of a recording in progress therefore carries on as before, and only the per-start values interval and refreshRate change. I leave the refreshRate behaviour and its worked example in onStartCommand alone. Records at t, t+5001 and t+10002 still broadcast only at t and t+10002, because the refresh rule is unchanged after the first broadcast.

Comments that the fix makes false have to be mended. The class header says each reading more than interval past the last stored one is inserted; it now needs to mention the first reading and the restart on an earlier timestamp. The field comment about starting at 0 is replaced with one that describes the flags. The stored row is unchanged: recordAltitude still writes altitude and the wall-clock date through the provider. The broadcast intent is unchanged too, so the activity and provider see nothing new apart from getting data sooner.

A test should feed synthetic events to the listener. The first event at a small timestamp such as 1000 ms, with interval 60000, must produce one insert and one broadcast. A second event at 1000 must produce nothing. An event at 61001 must insert, and one at 61000 must not. After a record at 200000, an event at 150000 must insert and become the base, so 150000 + interval + 1 inserts next.

@@ -1,8 +1,10 @@
 /*
  * Records altitude continuously while the service runs. onStartCommand takes the minimum spacing
  * between records from the INTERVAL extra (one minute by default), registers a pressure listener
- * and holds a partial wake lock. Each reading whose event time is more than interval past the last
- * stored one is corrected, converted and inserted through the provider. Chart refresh broadcasts
+ * and holds a partial wake lock. The first reading, and each reading whose event time is more than
+ * interval past the last stored one, is corrected, converted and inserted through the provider; a
+ * reading older than the last stored one is inserted too and restarts the spacing from it. Chart
+ * refresh broadcasts
  * are throttled by refreshRate. Clearing keepRecording in onDestroy makes any later callback
  * unregister the listener.
  */
@@ -47,10 +49,17 @@
 	private long refreshRate = 1000 * 10;
 	
 	/**
-	 * Starting at 0 lets the first reading be recorded, provided its timestamp exceeds interval.
+	 * Event time, in milliseconds, of the last stored record and of the last refresh broadcast.
+	 * They mean something only once hasRecorded and hasRefreshed are set.
 	 */
 	private long lastTimeStamp =0;
 	private long lastRefreshTimeStamp =0;
+	/**
+	 * Set once the first record is stored and the first refresh is sent, so that the first reading
+	 * is recorded and announced whatever its event time is.
+	 */
+	private boolean hasRecorded = false;
+	private boolean hasRefreshed = false;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -115,6 +124,30 @@
 		getContentResolver().insert(AltimeterProvider.RECORD_URI, values);
 	}
 
+	/**
+	 * Tells whether a reading with the given event time should be stored. The first reading is
+	 * always stored. A reading older than the last record means the sensor clock has gone back,
+	 * so it is stored too and becomes the new base instead of holding recording back until the
+	 * clock catches up again.
+	 */
+	private boolean isRecordDue(long eventTime) {
+		if (!hasRecorded || eventTime < lastTimeStamp)
+			return true;
+		// A strict comparison, so while the clock runs forward consecutive records are more than
+		// interval apart in event time.
+		return eventTime - lastTimeStamp > interval;
+	}
+
+	/**
+	 * Tells whether a refresh broadcast should follow a record with the given event time, on the
+	 * same rules as isRecordDue but throttled by refreshRate.
+	 */
+	private boolean isRefreshDue(long eventTime) {
+		if (!hasRefreshed || eventTime < lastRefreshTimeStamp)
+			return true;
+		return eventTime - lastRefreshTimeStamp > refreshRate;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("qnh"))
@@ -145,18 +178,18 @@
 			if (keepRecording) {
 				// event timestamp is in nanoseconds, convert to milliseconds
 				timestamp = event.timestamp / 1000000;
-				// A strict comparison, so consecutive records are always more than interval apart
-				// in event time.
-				if (timestamp - lastTimeStamp > interval) {
+				if (isRecordDue(timestamp)) {
 					pressure = event.values[0] + correction;
 					recordAltitude();
-					if ((timestamp - lastRefreshTimeStamp)>refreshRate){
+					if (isRefreshDue(timestamp)){
 						sendBroadcast(refreshIntent);
 						// Uses the same event-time base as lastTimeStamp, so the throttle follows
 						// sensor time, not the wall clock.
 						lastRefreshTimeStamp=timestamp;
+						hasRefreshed = true;
 					}
 					lastTimeStamp = timestamp;
+					hasRecorded = true;
 				}
 			} else
 				mSensorManager.unregisterListener(UpdateTask.this);
